The two pingbacks this mask layer sends, one when it is displayed and one when its cancel button is clicked, always carry the same hard-coded values, with rpage fixed to half_ply. A host that puts the layer on another page cannot say so, nor attach parameters of its own, so its reports cannot be told apart from the rest. Let the host optionally supply extra parameters for both pingbacks, including its own rpage. The layer's own block, rseat and t must stay under its control, and a host that supplies nothing must see exactly today's pingbacks.

The layer reports itself twice. The click handler on forbiddenButton fills a map with rpage half_ply, block child_jinkan_cancel_1, rseat child_jinkan_cancel_1 and t 20, and show fills a second map with the same block and rpage and t 21. Every value is a literal written at the point of sending, and neither map takes anything from outside. Whatever screen the layer sits on, the report says half_ply.

That is a real gap for a view that is handed a parent ViewGroup and can be placed wherever its host likes. The view itself does not know which page it is on; only the host does. I want the host to be able to pass that knowledge in, along with any parameters it already uses to tell its own traffic apart, without the layer having to understand them.

The first choice is where the option enters. PelraVoLayerManager constructs the layer with a view group and a null config, so the config object is no use as a carrier there, and changing the constructor would disturb a call that works today. A setter beside setPresenter fits better: it is optional, it follows the way the presenter already arrives, and the existing construction keeps compiling and keeps its results. I expect a host holding the layer through a broader type will have to reach the concrete view first, probably through getIView, and that still has to be checked.

The second choice is what the setter takes. A page-only setter would solve the half_ply literal and nothing else, and the next host parameter would need another setter. A map covers both needs with one method, since rpage is just another key in the same pingback. So setPingbackParams accepts a map of strings, and an rpage entry in it replaces the default page.

A free map brings a risk, though: a host could overwrite the keys that say what this layer is and what happened to it. If t could be replaced, a display might be reported as a click. I therefore treat block, rseat and t as fixed and drop them when the host supplies them. Filtering in the setter matters especially for rseat, because only the click sends it; relying on later puts to win would protect the click but let a host's rseat slip into the display pingback.

Null values need a decision as well. A host may well build its map from fields that are not filled in yet, and copying a null rpage would erase the half_ply default and send a pingback without a usable page. Entries with a null key or a null value are skipped, so a missing value means the default stands. An empty string is a deliberate value and passes through unchanged.

Take a host that passes rpage set to kids_page, src set to list and t set to 99. Under the present lines there is nowhere to pass these, and the display pingback holds rpage half_ply, block child_jinkan_cancel_1 and t 21. With the new lines the display holds rpage kids_page, src list, block child_jinkan_cancel_1 and t 21, because the 99 is ignored. The click holds the same page, src and block, with t 20 and rseat child_jinkan_cancel_1.

Now take a host that passes only rpage with a null value, or never calls the setter at all. The stored parameters are empty in both cases, so newPingback starts from half_ply, merges nothing and adds the fixed block and t. The display comes out with the three entries it has now, and the click with its four. That is the compatibility I care about most, since whatever receives these reports probably depends on the current values.

The setter copies the entries instead of keeping the caller's map. If it held a reference, a host reusing its map for something else would silently change later reports, and the filtering could be bypassed by adding an rseat entry afterwards. Each call clears what was stored before, so the parameters always reflect the latest call alone, and passing null returns the layer to its defaults. Merging successive calls would leave no simple way to remove a stale entry.

Timing follows from when the map is built. Both pingbacks are assembled at the moment of sending, so parameters set before show reach the display, and parameters set while the layer is up affect only the click and later displays. I considered freezing the set in show so that a display and its click always match, but that would make a late correction by the host disappear without notice. Reading the current set is simpler to explain, and the comment on the setter speaks of later pingbacks for that reason. I assume all of this runs on the UI thread, as view code normally does, so I add no locking.

Since both places now need the same merging, the shared part belongs in one private helper that takes the type and returns the map, and the click handler puts its rseat on top. The helper keeps HashMap as its return type because that is what both places already pass to sendByType. The sending calls themselves stay where they are, so the click still sends before it reports 49 to the presenter, and show still sends after super.show(). The keys and values become constants, because the filter and the helper have to agree on the spelling, and the class comment gains a sentence about the new option.

A test should capture the maps given to the pingback adapter. It should pin the exact default maps for display and click with no parameters set, then the kids_page example for both. Beyond that I would cover a supplied rseat staying out of the display, a null rpage falling back to half_ply, a second call replacing the first, null clearing everything, and a change to the caller's map after the call having no effect.

@@ -3,7 +3,9 @@
  * AbsPelraVoLayerPresenter. initView inflates the layout and wires the clicks: back reports layer
  * type 1, and the button sends a click pingback with t=20 and reports 49, both through the
  * presenter. show sends a display pingback with t=21 and attaches the container to the parent
- * view. ForbiddenTouchListener swallows touches on the container.
+ * view. ForbiddenTouchListener swallows touches on the container. setPingbackParams lets the host
+ * add its own parameters to both pingbacks and replace the default rpage; block, rseat and t
+ * always stay as this layer sets them.
  */
 package app.masklayer3;
 
@@ -18,12 +20,26 @@
 import com.video.ui.playermasklayer.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
 
 import player.pingback.PlayerPingbackController;
 
 public final class ForbiddenMaskLayerView extends AbsPelraVoLayer {
+
+    private static final String KEY_PAGE = "rpage";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_SEAT = "rseat";
+    private static final String KEY_TYPE = "t";
+
+    private static final String DEFAULT_PAGE = "half_ply";
+    private static final String CANCEL_BLOCK = "child_jinkan_cancel_1";
+    private static final String TYPE_CLICK = "20";
+    private static final String TYPE_DISPLAY = "21";
+
+    // Host parameters for both pingbacks; never holds a null value or one of the fixed keys.
+    private final Map<String, String> pingbackParams = new HashMap<>();
 
     public TextView forbiddenButton;
     public AbsPelraVoLayerPresenter presenter;
@@ -35,6 +51,28 @@
     @Override
     public void setPresenter(AbsPelraVoLayerPresenter absPelraVoLayerPresenter) {
         this.presenter = absPelraVoLayerPresenter;
+    }
+
+    /**
+     * Sets parameters that go into every later display and click pingback of this layer. An rpage
+     * entry replaces the default page. Entries for block, rseat or t are ignored, and so are
+     * entries with a null key or value. The map is copied; each call replaces the parameters of
+     * the call before, and null clears them.
+     */
+    public void setPingbackParams(Map<String, String> params) {
+        pingbackParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null rpage must not wipe out the default page.
+            if (key == null || value == null || isFixedKey(key)) {
+                continue;
+            }
+            pingbackParams.put(key, value);
+        }
     }
 
     @Override
@@ -58,11 +96,8 @@
             presenter.onLayerTypeChanged(1);
         });
         forbiddenButton.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("rpage", "half_ply");
-            map.put("block", "child_jinkan_cancel_1");
-            map.put("rseat", "child_jinkan_cancel_1");
-            map.put("t", "20");
+            HashMap<String, String> map = newPingback(TYPE_CLICK);
+            map.put(KEY_SEAT, CANCEL_BLOCK);
             PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,map);
             presenter.onLayerTypeChanged(49);
         });
@@ -82,10 +117,7 @@
             // calls do not add the container twice.
             hide();
             super.show();
-            HashMap<String,String> map = new HashMap<>();
-            map.put("block", "child_jinkan_cancel_1");
-            map.put("rpage", "half_ply");
-            map.put("t", "21");
+            HashMap<String, String> map = newPingback(TYPE_DISPLAY);
             PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
             // A view can have only one parent, so the container is removed from any other parent;
             // otherwise addView would throw.
@@ -111,4 +143,19 @@
             mIsShowing = false;
         }
     }
+
+    // The default page goes in first so that the host parameters can replace it.
+    private HashMap<String, String> newPingback(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_PAGE, DEFAULT_PAGE);
+        map.putAll(pingbackParams);
+        map.put(KEY_BLOCK, CANCEL_BLOCK);
+        map.put(KEY_TYPE, type);
+        return map;
+    }
+
+    // These keys say which layer reports and what happened, so the host may not set them.
+    private static boolean isFixedKey(String key) {
+        return KEY_BLOCK.equals(key) || KEY_SEAT.equals(key) || KEY_TYPE.equals(key);
+    }
 }
